The level analytics cannot show how a player's first attempt at a copy ends. The first-win event fires whether it took one try or twenty, and a timeout is counted under the same event as a defeat. Please report, once per copy, whether the first try was a win, a loss or a timeout, so difficulty can be tuned. Existing events must keep their names and counts.

Today the outcome branch feeds 1.0LevelRate with totals and one milestone. A win goes through the isCopyFinish preference, so FirstWin is logged once per copy id while WinNum is logged every time. A loss with status 2 and a timeout with status 3 both log FailNum with the copy id and nothing else. FirstWin therefore says that a player got through eventually, not that they got through at once, and FailNum can come from one stubborn player or from many. Neither tells me whether a copy is too hard on first contact, or whether people run out of time rather than lose.

I want one extra event per copy id, named after the outcome: FirstTryWin, FirstTryFail or FirstTryTimeout. The three branches already know which outcome they handle, so each passes its own name to a small private helper that owns the once-only rule. Splitting FailNum by status would separate timeouts, but it would change an existing series and still not isolate the first attempt. Reusing isCopyFinish alone is not enough either, because it is only set on a win, so every loss before that would look like a first try. Hence a second flushed preference, isCopyTried plus the copy id.

Order matters in the win branch. The helper also stays silent when isCopyFinish is set, so that players who cleared a copy before this existed do not report a replay as a first try. The win branch sets that same flag on a first win, so the helper has to run before that check; placed after it, FirstTryWin would never be logged. Take copy 10105 on a clean profile. A timeout now logs FailNum with 10105; with the change it logs FailNum and then FirstTryTimeout. A later win logs FirstWin and WinNum as before, and no first-try event, because isCopyTried10105 is true. A clean first win on 10101 gives FirstWin and WinNum today, and will give FirstTryWin ahead of them.

Two limits are acceptable. Someone who has already lost a copy but never won it has no record of that, so their next attempt counts as the first. The calls sit beside the existing events rather than earlier in the reply handling, so the new numbers cover the same reports as FirstWin and FailNum. That also means the server test that pushes a won 10101 battle should need no preferences or analytics handler beyond what it needs now. An unknown status gets no event, since only the three known branches call the helper.

A test should pin down that a first win logs FirstTryWin once and a second win does not, that a loss followed by a win yields only FirstTryFail, that a timeout is reported apart from a loss, and that a profile with isCopyFinish already set stays silent. It should also check that FailNum still fires on every loss and timeout.

@@ -91,6 +91,21 @@
         DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
     }
 
+    /**
+     * Logs how the first try at this copy ended, at most once per copy id. Nothing is logged for a
+     * copy that was tried or won before. After a win, call this before isCopyFinish is set, or the
+     * win hides itself.
+     */
+    private void logFirstTry(String event) {
+        String triedKey = "isCopyTried" + copyId;
+        if (PreferenceUtils.getInstance().getBoolean(triedKey, false)
+            || PreferenceUtils.getInstance().getBoolean("isCopyFinish" + copyId, false)) {
+            return;
+        }
+        PreferenceUtils.getInstance().putBoolean(triedKey, true).flush();
+        DotaGame.getHandler().logEvent("1.0LevelRate", event, copyId + "");
+    }
+
     /** 请求成功 */
     @Override
     protected void onSuccess(g instance) throws c_2, InvalidRequestException, UnavailableException {
@@ -123,6 +138,8 @@
                 // The outcome branch uses the status sent in the request, not a value from the
                 // reply.
                 if (battleStatus == 1) {
+                    // Must run before isCopyFinish is set below, which would silence it.
+                    logFirstTry("FirstTryWin");
                     // A flushed preference per copy id records the first win, so FirstWin and the
                     // guide events for copies 10104 and 10107 log once. WinNum logs every time.
                     if (!PreferenceUtils.getInstance().getBoolean("isCopyFinish" + copyId, false)) {
@@ -150,9 +167,13 @@
                         new ArrayList());
                 } else if (battleStatus == 2) {
                     DotaGame.getHandler().logEvent("1.0LevelRate", "FailNum", copyId + "");
+                    logFirstTry("FirstTryFail");
                     stage.battleLose();
                 } else if (battleStatus == 3) {
+                    // FailNum counts timeouts together with losses; only the first try tells them
+                    // apart.
                     DotaGame.getHandler().logEvent("1.0LevelRate", "FailNum", copyId + "");
+                    logFirstTry("FirstTryTimeout");
                     stage.battleTimeout();
                 } else {
                     // Unlike the expedition handler, this does not return, so DataCenter is still
